Collecting face data for the skin detector fails when the engine's face array contains an empty slot. A single null entry throws while landmark points are gathered, so the good faces in that frame are lost too, and the age step has the same weakness. The gender step already tolerates such an entry.

A missing face should keep its position in all three outputs: null points, and -1 for both age and gender. If every entry is missing, the frame should be treated like one without faces, with null stored for all three. Results for complete faces must not change.

collectResult turns the face result into three parallel outputs on the enable option: facePointsList, faceAges and faceGenders. They are only useful together if index n means the same face in each of them. The existing comments say as much, since the ages array is sized to the face count so that it lines up with the points list.

The three steps disagree about what an array entry may be. The gender step tests face != null before it reads face.gender, and its comment says -1 stands for a missing face or a missing gender. The points loop calls pointsList.add(face.facePoints) with no such test, and the age loop reads .age straight off the value it gets from the iterator. Both throw a NullPointerException on a null entry.

The order of the steps makes this worse. Points come first, so a null entry stops the method before the gender step's tolerance can matter. The exception also comes before option.facePointsList is assigned, so nothing is written for that frame. If the caller reuses the option object and survives the exception, the option probably still carries the previous frame's points, ages and genders.

Take a frame with two entries, where the first face has points P, age 25 and a gender whose top is 1, and the second entry is null. Today the loop adds P, reaches the null entry and throws, and none of the three fields is set. What I want is a points list of [P, null], ages of [25, -1] and genders of [1, -1]. The good face is then usable, and the second slot is plainly marked as unknown.

The obvious alternative is to skip null entries and return shorter outputs. The three would still agree with one another, but they would no longer agree with the face array they came from: in [null, A], face A would move from index 1 to index 0. Anything that matches skin output back to faces by position would then pick the wrong face, without any error. The gender step already chooses to keep the slot and mark it with -1, so I follow that convention for the other two.

For the points list the placeholder has to be null. A null element is not a new kind of value there, because a face that exists but has null facePoints already puts null into the list today. Inventing an empty point set would introduce a second way of saying the same thing. Whether the skin engine copes well with a null element still has to be checked on a device, but that question exists already for faces without points.

A frame in which every entry is null needs its own decision. Keeping slots mechanically would give a points list of [null] with ages and genders of [-1], which asks the skin module to work on a frame with nobody in it. The present code already has a clear signal for no faces, which is null in each field. I treat an array with only null entries the same way, so the input [null] goes from throwing to storing null three times.

That rule must be decided once for all three outputs. At the moment each step looks up result.faceResult and its faces separately and checks for an empty array separately. Adding an all-null scan to three copies would invite the same kind of drift that caused this problem, where one step learned about missing faces and the other two did not. So I put the lookup in a small private method, findFaces, and let the three steps read the array it returns.

findFaces returns null if the result, its face result or the faces array is null. Otherwise it walks the entries and returns the whole array as soon as it meets a non-null one. An empty array never enters the loop and falls through to the final null, so the old length check is covered without a separate condition. It returns the array itself, not a filtered copy, which is what keeps every index where the engine put it.

With the lookup settled, each step shrinks to one null test on faces and one loop. The points loop adds face.facePoints, or null for a missing face. The age and gender loops count through the array by index and use the same shape of expression: read the attribute only if the face is there, take its value only if the attribute is there, and fall back to -1 otherwise. Seeing the same form twice makes it easy to confirm that they treat a gap alike.

The plain index loops leave ArraysKt, IndexedValue and Iterator without a use in this class, so their imports go as well. I could keep withIndex and only guard the value, but the cast and the wrapper object bring nothing once the loop needs both the index and a null check on the entry. The null assertions on the faces arrays are also redundant, because they sit inside branches where the array is already known to be non-null.

Frames that work today keep their results. A null result, a null face result, a null faces array and an empty array still store null in all three fields. Complete faces still give their points in order, their age.value and their gender.top. A face that is present but has no age or no gender still gets -1 in that slot. The option parameter is checked as before, and the fields are still assigned on every call that completes, so a frame without faces still clears older data.

The detector is created by a factory through its no-argument constructor. Nothing here touches construction or the signature of collectResult, so that caller is unaffected. The only difference a caller can notice is that a frame with a missing entry now fills the option instead of throwing. The class comment should state this rule, because whoever consumes the lists needs to know that a null element or a -1 can stand for an absent face.

A test should pin down the mixed case in both orders, [A, null] and [null, A], and check all three outputs by index, since the second order is the one that would expose a shift. It should also cover [null], expecting null in every field even when the option held values from an earlier frame. An ordinary frame with two complete faces, plus one face lacking only its age, guards the behaviour that has to stay put.

@@ -1,8 +1,10 @@
 /*
  * Describes the skin engine module and prepares per-face inputs for it. collectResult reads the
  * face result carried by the given engine result and stores the landmark points, ages and genders
- * of each face on the enable option, all in the same face order. The other methods handle the skin
- * option flags. createOption wraps a flag value in a new MTSkinOption, applyOption copies flags in
+ * of each face on the enable option, all in the same face order. A missing face keeps its place,
+ * with null points and -1 for age and gender, and a result with only missing faces counts as one
+ * without faces. The other methods handle the skin option flags. createOption wraps a flag value
+ * in a new MTSkinOption, applyOption copies flags in
  * place, resetOption zeroes them, and attachOptions either installs the new option or zeroes the
  * current one.
  */
@@ -19,14 +21,11 @@
 
 import ai.engine.detector.BaseAiModule;
 import i.a.c.g.a.camera.util.CameraLogger;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
 
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -40,85 +39,53 @@
 
     @Override 
     public void collectResult(MTAiEngineEnableOption option, MTAiEngineResult result) {
-        MTFaceResult faceResult;
-
-        MTFace[] faces;
         Intrinsics.checkNotNullParameter(option, "option");
         Intrinsics.checkNotNullParameter(option, "option");
-        // Each of the three blocks below stores null, not an empty collection, when the result,
-        // the face result or the faces array is null, or when the array is empty.
-        if (result != null) {
-            faceResult = result.faceResult;
-        } else faceResult = null;
-        if (faceResult != null) {
-            faces = faceResult.faces;
-        } else faces = null;
+        // The three blocks below all read this array. When it is null there is no face to
+        // describe, and each block stores null, not an empty collection.
+        MTFace[] faces = findFaces(result);
         ArrayList pointsList = null;
         if (faces != null) {
-            Intrinsics.checkNotNullExpressionValue(faces, "faceResult.faces");
-            if (!(faces.length == 0)) {
-                // Point sets are added in face order, so with two faces the list holds
-                // faces[0].facePoints and then faces[1].facePoints.
-                pointsList = new ArrayList();
+            // Point sets are added in face order, so with two faces the list holds
+            // faces[0].facePoints and then faces[1].facePoints.
+            pointsList = new ArrayList();
 
-                for (MTFace face : faces) {
-                    pointsList.add(face.facePoints);
-                }
+            for (MTFace face : faces) {
+                // A missing face still takes up its slot, so later faces keep their index.
+                pointsList.add(face != null ? face.facePoints : null);
             }
         }
         // The field is assigned on every call, so a frame without faces overwrites earlier points
         // with null; the ages and genders fields below behave the same way.
         option.facePointsList = pointsList;
 
-        MTFaceResult ageFaceResult;
-        if (result != null) {
-            ageFaceResult = result.faceResult;
-        } else ageFaceResult = null;
         int[] ages = null;
-        if ((ageFaceResult != null ? ageFaceResult.faces : null) != null) {
-            MTFace[] ageFaces = ageFaceResult.faces;
-            Intrinsics.checkNotNullExpressionValue(ageFaces, "faceResult.faces");
-            if (!(ageFaces.length == 0)) {
-                // Sized to the face count so that ages line up by index with the points list. For
-                // example, faces with ages 25 and none give [25, -1].
-                ages = new int[ageFaces.length];
-                Intrinsics.checkNotNullExpressionValue(ageFaces, "faceResult.faces");
+        if (faces != null) {
+            // Sized to the face count so that ages line up by index with the points list. For
+            // example, faces with ages 25 and none give [25, -1].
+            ages = new int[faces.length];
 
-                // withIndex supplies each face's position, so every value lands at the same index
-                // as its face.
-                for (Iterator iterator = ArraysKt.withIndex(ageFaces).iterator(); iterator.hasNext(); ) {
-                    IndexedValue indexedFace = (IndexedValue) iterator.next();
-                    MTAge age = ((MTFace) indexedFace.getValue()).age;
+            for (int index = 0; index < faces.length; index++) {
+                MTFace face = faces[index];
+                MTAge age;
 
-                    // -1 marks a face without a detected age
-                    ages[indexedFace.getIndex()] = (age != null) ? age.value : -1;
-                }
+                // -1 marks a missing face or a face without a detected age
+                ages[index] = (face != null && (age = face.age) != null) ? age.value : -1;
             }
         }
         option.faceAges = ages;
 
-        MTFaceResult genderFaceResult;
-        if (result != null) {
-            genderFaceResult = result.faceResult;
-        } else genderFaceResult = null;
         int[] genders = null;
-        if ((genderFaceResult != null ? genderFaceResult.faces : null) != null) {
-            MTFace[] genderFaces = genderFaceResult.faces;
-            Intrinsics.checkNotNullExpressionValue(genderFaces, "faceResult.faces");
-            if (!(genderFaces.length == 0)) {
-                genders = new int[genderFaces.length];
-                Intrinsics.checkNotNullExpressionValue(genderFaces, "faceResult.faces");
+        if (faces != null) {
+            genders = new int[faces.length];
 
-                for (Iterator iterator = ArraysKt.withIndex(genderFaces).iterator(); iterator.hasNext(); ) {
-                    IndexedValue indexedFace = (IndexedValue) iterator.next();
-                    int index = indexedFace.getIndex();
-                    MTFace face = (MTFace) indexedFace.getValue();
-                    MTGender gender;
+            for (int index = 0; index < faces.length; index++) {
+                MTFace face = faces[index];
+                MTGender gender;
 
-                    // Stores gender.top for each face, or -1 when the face or its gender is
-                    // missing. For example, a second face with no gender gives genders[1] = -1.
-                    genders[index] = (face != null && (gender = face.gender) != null) ? gender.top : -1;
-                }
+                // Stores gender.top for each face, or -1 when the face or its gender is
+                // missing. For example, a second face with no gender gives genders[1] = -1.
+                genders[index] = (face != null && (gender = face.gender) != null) ? gender.top : -1;
             }
         }
 
@@ -183,4 +150,24 @@
     public String getTag() {
         return "[MTHubAi]skinDetector";
     }
+
+    /**
+     * Returns the faces of the given result, or null when there is no face to describe. That is the
+     * case when the result, its face result or the faces array is null, when the array is empty, and
+     * when it holds nothing but null entries. Otherwise the array is returned as it is, so single
+     * null entries stay in it and every face keeps its index.
+     */
+    private static MTFace[] findFaces(MTAiEngineResult result) {
+        MTFaceResult faceResult = result != null ? result.faceResult : null;
+        MTFace[] faces = faceResult != null ? faceResult.faces : null;
+        if (faces == null) {
+            return null;
+        }
+        for (MTFace face : faces) {
+            if (face != null) {
+                return faces;
+            }
+        }
+        return null;
+    }
 }
